Image search can upload the wrong picture. Each search prepares its image in the same cache file, and the upload only begins later, when the caller starts collecting the results. If a second search is prepared in between, the first one sends the second image, or whatever part of it has been written so far, and the user gets matches for a picture they did not pick.

Each search should always upload the image it was started with, however many searches overlap and whenever or however often its results are collected. The server must receive the same form as today, including the file name.

The problem is the gap between preparing the image and sending it. `searchByImage` calls `createStickerFromUri` at once on the IO dispatcher, but it returns a cold flow from `searchStickersByImage`, and nothing is uploaded until that flow is collected. What connects the two steps is a `File` whose path is always `search_by_image_temp.webp` in the cache directory. The flow therefore does not hold an image. It holds a path whose content can change.

Suppose the user picks a photo A that encodes to 20,000 bytes, and `searchByImage` returns its flow. Before that flow is collected, a second call for a photo B finds the file, deletes it and writes 35,000 bytes under the same name. When the first flow is collected, `file.asRequestBody` opens that path and sends B's 35,000 bytes. Both searches then ask the server about photo B, and the results for A are simply wrong, with no error anywhere.

There are worse interleavings. If neither call finds an existing file, both skip the `delete` branch and open an output stream on the same path, so the content can end up mixed. If one search starts uploading while the other is still writing, the body can be cut short. The `exists` and `delete` checks do not protect against this, because they are separate steps with no lock around them, and the upload happens well outside them anyway.

An overlap is not even required. A flow that is kept and collected again after a newer search uploads the newer image. The file also lives in the cache directory, which the system may clear when storage is low, so a flow collected late can find nothing to send at all.

The first remedy I consider is a unique name for each search, for example through `File.createTempFile`. That separates the searches, but then somebody has to delete the files. Deleting after the first collection breaks a second collection of the same flow, which works today. Never deleting fills the cache with one file per search. The file name is also part of the multipart form through `file.name`, so I would have to separate the name on disk from the name that is sent.

A mutex around the whole search is the other candidate, and it fits badly. It would have to be held from encoding until the upload is finished, yet the upload depends on a collector that may never arrive. A flow that is created and then dropped would block every later search. A lock around the writing alone would prevent mixed content but would still let B replace A before A is sent.

The simplest answer is that the file is not needed. On the WebP path `ImageEncoder.encodeWebp` already hands back the encoded bytes, and the code only writes them out so that OkHttp can read them in again. On the other path `bitmap.compress` accepts any `OutputStream`, so a `ByteArrayOutputStream` does the same job as a file stream. OkHttp builds a request body from a `ByteArray` with `toRequestBody`, the counterpart of the `asRequestBody` call used now.

So `createStickerFromUri` returns `ByteArray?` instead of `File?`, and `searchStickersByImage` takes that array. Each call creates its own array, nothing in this code modifies it afterwards, and the flow captures it directly. In the example above, the flow for A sends its 20,000 bytes even if B is prepared first, and B's flow sends its 35,000 bytes. Collecting A's flow twice sends the same 20,000 bytes both times.

The request must look the same to the server. The part is still called `photoFile`, and its file name is still `search_by_image_temp.webp`, now held in a constant because there is no `File` to ask for it. The media type stays `image/png`. It does not match WebP content, but I do not know what the endpoint does with that header, so I leave it alone. The body length is still known before sending, since an array has a fixed size.

Failure handling keeps its shape. A null stream still returns null before anything is encoded, and a `Throwable` raised while reading or encoding is still logged and becomes null. If `encodeWebp` yields null, writing it to a stream today throws and ends up as null through the catch. Under the new code the null is returned directly, and `searchByImage` gives null in both cases. Failures that come only from writing the temp file, such as a full disk, no longer make the search give up.

The result of `bitmap.compress` is ignored today, so a failed compression can produce an empty or partial file that is uploaded anyway. The new helper ignores it in the same way. Whether a failed compression should count as a failed search is a separate question from which image is sent, and I do not want to change that outcome here.

Memory is the price. The encoded image now stays in memory as long as the flow is referenced. For images that are not WebP, the bitmap is first passed to `BitmapUtils.scale` with 512 and 512, so the compressed array should be small. For WebP input, the code already reads the whole source into `readBytes` and holds the encoded result as an array before writing it, so the peak during encoding is no higher. I consider that acceptable for one picked image.

One point still has to be checked. `encodeWebp` receives the cache directory path, so it probably writes working files there. If it uses a fixed name for them, two encodings running at the same time could still disturb each other inside the encoder, and that would have to be solved there. What changes here removes the sharing that this class itself causes, including the long window between preparation and upload.

For callers the contract is the same: `searchByImage` is still a suspend function that gives null or a flow of sticker lists. The image search view model passes it a non-null `Uri` and needs no change. The only other visible difference is the debug log line, which prints the size of the encoded image because there is no path to print. The comments that speak of a temp file also have to change, since they would be false.

A test should prepare two searches with different images, collect the first flow only after the second has been prepared, and compare the `photoFile` content with the first image's encoding. It should also collect one flow twice and expect identical bodies, and check that the part's file name is still `search_by_image_temp.webp`. Both kinds of input deserve a case, because WebP and other formats are encoded on separate branches. A `Uri` whose stream cannot be opened should still give null.

@@ -1,10 +1,10 @@
 /*
- * Turns an image chosen by Uri into a WebP file in the app cache, then posts it as a multipart
- * form to a sticker search endpoint and returns the results as a flow. searchByImage switches to
- * the IO dispatcher and builds the temp file with createStickerFromUri, giving null when that
- * fails. Otherwise searchStickersByImage uploads the file. Its callback parses the reply with a
- * Gson that skips some fields, drops repeated ids, sends scan analytics events and emits one list.
- * Every search writes the same cache file name, so overlapping searches share one file.
+ * Turns an image chosen by Uri into WebP bytes in memory, then posts them as a multipart form to
+ * a sticker search endpoint and returns the results as a flow. searchByImage switches to the IO
+ * dispatcher and builds the bytes with createStickerFromUri, giving null when that fails.
+ * Otherwise searchStickersByImage uploads the bytes. Its callback parses the reply with a Gson
+ * that skips some fields, drops repeated ids, sends scan analytics events and emits one list.
+ * Every search holds its own bytes, so overlapping searches cannot change each other's upload.
  */
 package search2
 
@@ -35,9 +35,8 @@
 import event.EventBuilder2.formatDuration
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
-import java.io.File
-import java.io.FileOutputStream
+import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 
 class SearchByImageRepository {
 
@@ -45,18 +44,19 @@
         private const val TAG = "SearchByImageRepository"
 
         /**
-         * Compresses at quality 85 into the given file. The suppression covers the deprecated WEBP
+         * File name sent with the uploaded image part. No file of this name is created on disk.
+         */
+        private const val UPLOAD_FILE_NAME = "search_by_image_temp.webp"
+
+        /**
+         * Compresses at quality 85 into a new array. The suppression covers the deprecated WEBP
          * format constant.
          */
-        private fun saveBitmapAsWebp(
-            file: File,
-            bitmap: Bitmap
-        ) {
-            val fos = FileOutputStream(file)
+        private fun encodeBitmapAsWebp(bitmap: Bitmap): ByteArray {
+            val output = ByteArrayOutputStream()
             @Suppress("DEPRECATION")
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 85, fos)
-            fos.flush()
-            fos.close()
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 85, output)
+            return output.toByteArray()
         }
     }
 
@@ -64,21 +64,20 @@
      * Any Throwable, including the one from a null uri hitting !!, is logged and turns into null.
      * WebP input goes through ImageEncoder.encodeWebp with a callback that ignores every event.
      * Other formats are decoded, passed to BitmapUtils.scale with 512 and 512, and then
-     * compressed.
-     */
-    private fun createStickerFromUri(uri: Uri?): File? {
+     * compressed. The encoded image is returned in memory and not kept in a shared file, because
+     * the upload starts later and another search may be prepared in the meantime.
+     */
+    private fun createStickerFromUri(uri: Uri?): ByteArray? {
         return try {
-            val pathTemp = AppContext.getContext().cacheDir
             val isWebp = BitmapUtils.isWebp(uri)
-            // A null stream makes readBytes null, so the elvis returns null before any file is
-            // touched.
+            // A null stream makes readBytes null, so the elvis returns null before anything is
+            // encoded.
             val readBytes = AppContext.getContext().contentResolver.openInputStream(uri!!).use {
                 it?.readBytes()
             } ?: return null
-            val fileTemp = File(pathTemp, "search_by_image_temp.webp")
-            // The temp file is rewritten on every search
+            // Each branch ends with the encoded bytes, which become the result of the try
             if (isWebp) {
-                val webPasByteArray = ImageEncoder.encodeWebp(
+                ImageEncoder.encodeWebp(
                     AppContext.getContext().cacheDir.absolutePath,
                     readBytes,
                     object : libwebp.Callback {
@@ -96,38 +95,14 @@
 
                     },
                 )
-
-                // Both branches write the same bytes. Any file left by the previous search is
-                // deleted first.
-                if (!fileTemp.exists()) {
-                    FileOutputStream(fileTemp).use { fos ->
-                        fos.write(webPasByteArray)
-                        fos.flush()
-                    }
-                } else {
-                    fileTemp.delete()
-                    FileOutputStream(fileTemp).use { fos ->
-                        fos.write(webPasByteArray)
-                        fos.flush()
-                    }
-                }
-                // Returning early here means the value at the end of the try is reached only on
-                // the non-WebP path.
-                return fileTemp
             } else {
                 val bitmapSource = MediaStore.Images.Media.getBitmap(
                     AppContext.getContext().contentResolver,
                     uri
                 )
                 val scaledBitmap = BitmapUtils.scale(bitmapSource, 512, 512)
-                if (!fileTemp.exists()) {
-                    saveBitmapAsWebp(fileTemp, scaledBitmap)
-                } else {
-                    fileTemp.delete()
-                    saveBitmapAsWebp(fileTemp, scaledBitmap)
-                }
+                encodeBitmapAsWebp(scaledBitmap)
             }
-            fileTemp
         } catch (e: Throwable) {
             logD(TAG, "createStickerFromFile: ${e.stackTraceToString()}")
             null
@@ -135,23 +110,29 @@
     }
 
     /**
-     * Gives null when no temp file could be made, otherwise a cold flow. Nothing is uploaded until
-     * that flow is collected.
+     * Gives null when the image could not be encoded, otherwise a cold flow. Nothing is uploaded
+     * until that flow is collected. The flow keeps the image it was created with, so later
+     * searches do not affect it.
      */
     suspend fun searchByImage(uri: Uri?) = withContext(Dispatchers.IO) {
-        val file = createStickerFromUri(uri)
-        logD(TAG, "getSearchByImageResult: $file")
-        if (file == null) null else searchStickersByImage(file)
-    }
-
-    /**
-     * The request starts when the flow is collected. awaitClose keeps the flow open after its
-     * single emission, so a collector waiting for completion waits until it cancels.
-     */
-    private fun searchStickersByImage(file: File) = callbackFlow<List<OnlineSticker>> {
+        val webpBytes = createStickerFromUri(uri)
+        logD(TAG, "getSearchByImageResult: size=${webpBytes?.size}")
+        if (webpBytes == null) null else searchStickersByImage(webpBytes)
+    }
+
+    /**
+     * The request starts when the flow is collected, and every collection uploads the same bytes.
+     * awaitClose keeps the flow open after its single emission, so a collector waiting for
+     * completion waits until it cancels.
+     */
+    private fun searchStickersByImage(webpBytes: ByteArray) = callbackFlow<List<OnlineSticker>> {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("photoFile", file.name, file.asRequestBody("image/png".toMediaType()))
+            .addFormDataPart(
+                "photoFile",
+                UPLOAD_FILE_NAME,
+                webpBytes.toRequestBody("image/png".toMediaType())
+            )
             .build()
         val param = HashMap<String, Any?>()
 
